The bad-weather threshold dialog on the debug screen gives no way back to the built-in thresholds. The built-in JSON is used only when nothing is stored, so after changing values a tester has to remember the old numbers and retype them. If the stored text is empty or malformed, the dialog opens with no rows at all.

Please let the tester fill in the built-in values from the dialog itself, including in the no-rows case. Nothing should be stored until Apply is pressed. Stored thresholds without a built-in value should keep their row and value. Opening the dialog should otherwise behave as it does today.

The dialog takes its content from one preference, test_weather_warning_threshold. The built-in JSON with uv 6, humidity 71, rain_probability 90 and air_quality 101 is passed to PrefsHelper.getString as the default argument, so it matters only while nothing is stored. Once a tester has applied other numbers, the built-in ones are out of reach from this dialog, because its only buttons are Cancel and Apply.

The second gap is the unreadable case. When the stored text is empty, or when JSONObject or getInt throws, the code falls back to an empty map. The dialog then opens with no rows, and a tester has nothing to edit. The built-in JSON would be a sensible starting point here, but the default argument does not help, because a value is stored, only not a usable one.

The need is therefore an explicit action that brings the built-in values into the dialog. I want a third button, labelled Defaults, next to Cancel and Apply. MaterialDialog has a neutral button for exactly this kind of extra action, so the layout of the rows can stay as it is.

The button could overwrite the fields of the open dialog, but that fits badly with the way the values travel. BadWeatherThresholdListener receives the names list and the row container when the dialog is built, and it reads the edited values through the tags. If the action has to create rows that were missing, I would have to change the names list after handing it over and rely on the listener keeping that same list. I would rather not depend on that.

Opening the dialog again avoids the problem. The neutral callback runs the same construction a second time, so names, the container and the listener are all built together from one map. The library closes a dialog after a button press by default, so the old dialog goes away without extra work. For this, the body of onClick moves into a private showThresholdDialog function with a restoreDefaults parameter. onClick calls it with false, and the neutral callback calls it with true.

What the map should contain after a restore needs some care. Taking only the built-in thresholds would be simpler, but a stored key outside those four would lose its row, and Apply would then probably store the thresholds without it. I prefer savedThreshold plus the parsed built-in map. The plus operator on maps lets the right-hand side win for shared keys, appends the keys that are missing, and leaves the others alone. It also keeps insertion order, so pairing names and values by index still holds. The comment there credits mutableMapOf alone, so it has to mention the operator too.

Suppose the stored text is {"uv": 3, "humidity": 40, "pm25": 50}. Today the dialog shows three rows with the values 3, 40 and 50, and that is all a tester can get. With the new code the first opening gives the same three rows. After Defaults is pressed, uv shows 6 and humidity 71, pm25 keeps 50, and rows for rain_probability with 90 and air_quality with 101 appear as well. For a stored empty string, the first opening still has no rows, and pressing Defaults gives the four built-in ones.

Two JSON texts now need parsing, so the parsing moves into a private parseThreshold function that takes a nullable string. Its rules stay the same: null or empty text gives an empty map, and any exception is logged through AppLogger.error and also gives an empty map. The built-in JSON becomes a private constant in a companion object, because both the preference lookup and the restore need it. Its text stays character for character the same, so a fresh installation sees the same thresholds as before.

The restore path only reads preferences, so pressing Defaults and then Cancel leaves the stored thresholds as they were. There is one consequence to accept: because the dialog is built again from the stored text, numbers typed but not yet applied are discarded, even for a key such as pm25. For an action that resets the form, I find that reasonable. If the stored text is malformed, reading it again also logs the same parse error a second time, which is harmless on a debug screen.

The activity lookup stays inside the shared function, so it is repeated when the neutral callback runs. If the fragment has lost its activity by then, the safe call on fragment.activity skips everything and no second dialog appears. That matches the existing rule that nothing is shown without an activity, and the header comment should describe the new button beside that rule.

A test should pin down the first opening for a stored object, for no stored value and for an empty string, since none of these may change. It should then press the neutral button and check the rows for partly stored thresholds, for an extra key and for malformed text. It should also confirm that the preference is unchanged after Defaults followed by Cancel. Finally, it is worth checking that Apply in the reopened dialog picks up the appended rows, because that is where the listener must see the new names and the new container.

@@ -3,7 +3,9 @@
  * of integer thresholds from preferences, using a built-in default when none is stored, and builds
  * one row per key with a label and a numeric field tagged with that key. The Apply button hands
  * the key list and the row container to BadWeatherThresholdListener, which reads the edited values
- * back through those tags. Nothing is shown when the fragment has no activity.
+ * back through those tags. The Defaults button opens the dialog again with the built-in values
+ * filled in, without writing them to preferences. Nothing is shown when the fragment has no
+ * activity.
  */
 package app.debug
 
@@ -21,37 +23,26 @@
 class WeatherWarningClickListener(private val fragment: DebugSettingsFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        showThresholdDialog(restoreDefaults = false)
+    }
+
+    // With restoreDefaults set, the built-in thresholds replace the stored values of the same
+    // keys. Stored keys without a built-in threshold keep their value and their row.
+    private fun showThresholdDialog(restoreDefaults: Boolean) {
         fragment.activity?.run {
             val savedBadWeatherThresholdJson = PrefsHelper.getString(
-                this, "test_weather_warning_threshold", """{
-  "uv": 6,
-  "humidity": 71,
-  "rain_probability": 90,
-  "air_quality": 101
-}"""
+                this, "test_weather_warning_threshold", DEFAULT_THRESHOLD_JSON
             )
 
-            // A stored empty string, malformed JSON or a value that getInt cannot convert leaves
-            // an empty map, so the dialog opens with no rows.
+            // Unreadable stored text leaves an empty map, so the dialog opens with no rows until
+            // the built-in thresholds are restored.
+            val savedThreshold = parseThreshold(savedBadWeatherThresholdJson)
             val badWeatherThreshold: Map<String, Int> =
-                if (savedBadWeatherThresholdJson.isNullOrEmpty()) mutableMapOf()
-                else try {
-                    val map = mutableMapOf<String, Int>()
-                    val jsonObject = JSONObject(savedBadWeatherThresholdJson)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = jsonObject.getInt(key)
-                        map[key] = value
-                    }
-                    map
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                    mutableMapOf()
-                }
+                if (restoreDefaults) savedThreshold + parseThreshold(DEFAULT_THRESHOLD_JSON)
+                else savedThreshold
 
             // Names and values come from the same map, so index i pairs each key with its own
-            // value; mutableMapOf keeps insertion order.
+            // value; mutableMapOf and the plus operator on maps both keep insertion order.
             val names = badWeatherThreshold.keys.toMutableList()
 
             val values = badWeatherThreshold.values.toList()
@@ -90,9 +81,40 @@
                 this.customView(layoutContainer, true)
                 this.negativeText("Cancel")
                 this.positiveText("Apply")
+                this.neutralText("Defaults")
                 this.onPositive(BadWeatherThresholdListener(names, layoutContainer, this@run, fragment))
+                // A new dialog gets its own names, rows and listener, so restored keys that had
+                // no row before are applied as well.
+                this.onNeutral { _, _ -> showThresholdDialog(restoreDefaults = true) }
                 this.show()
             }
         }
     }
+
+    // An empty string, malformed JSON or a value that getInt cannot convert gives an empty map.
+    private fun parseThreshold(thresholdJson: String?): Map<String, Int> =
+        if (thresholdJson.isNullOrEmpty()) mutableMapOf()
+        else try {
+            val map = mutableMapOf<String, Int>()
+            val jsonObject = JSONObject(thresholdJson)
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = jsonObject.getInt(key)
+                map[key] = value
+            }
+            map
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            mutableMapOf()
+        }
+
+    companion object {
+        private const val DEFAULT_THRESHOLD_JSON = """{
+  "uv": 6,
+  "humidity": 71,
+  "rain_probability": 90,
+  "air_quality": 101
+}"""
+    }
 }
